Feature-level interstitial state can hold a loaded Google Ad Manager ad as well as an AdMob ad, and the display path prefers the Ad Manager one. However, the class gives callers no way to store or read an Ad Manager ad, so that preference never applies. Callers should be able to:

- store and read an Ad Manager interstitial per feature,
- ask whether any Google ad object is ready for a feature, and
- drop the stored ad objects of one feature once they are spent.

This must not disturb the counters, the flags or the full reset.

The class keeps two parallel per-feature maps for loaded Google ads. One is googleAdMngrInterstAd, typed AdManagerInterstitialAd. The other is googleAdMobInterstAd, typed InterstitialAd. The AdMob map has a public getter and a setter that ignores a null feature, like every other setter here. The Ad Manager map has neither. The method that shows an interstitial reads googleAdMngrInterstAd first and only falls back to the AdMob map when that read gives null. Its comment says the Ad Manager ad takes precedence.

Because nothing outside the class can put an Ad Manager ad into that map, the read always returns null. The precedence the comment promises is unreachable. A provider helper that loads an Ad Manager interstitial has nowhere to leave it, and so every show goes down the AdMob path. That is the gap: half of a designed feature is present and the entry point is absent.

The main addition is a getter and setter pair for the Ad Manager ad, named after the map in the same abbreviated style as the AdMob pair: getGoogleAdMngrInterstAd and setGoogleAdMngrInterstAd. The setter keeps the house rule of skipping a null feature.

It differs in one point on purpose. A null ad removes the entry instead of storing null. Storing null would read the same through the getter, but removing it keeps the map honest for anything that checks presence. It also makes "set null" the natural way to fall back to the AdMob ad of the same feature. I leave setGoogleAdMobInterstAd exactly as it is, because its behaviour with null is not something I want to change.

Once two ad objects can coexist for a feature, callers need two more things. The first is a cheap question: is there anything the show method could use? I add hasGoogleInterstAd(feature). It returns true when either map holds a non-null ad for the key. It reads with get, so an absent feature, and also the null key, simply gives false. That matches how the boolean getters treat missing keys.

The second is a way to discard spent ads. Precedence means a stale Ad Manager ad left in the map would shadow a freshly loaded AdMob ad forever. So removeGoogleInterstAds(feature) drops both ad objects of one feature. It deliberately does not touch isInterstitialLoaded, the click counts or the try number. Those have their own setters, and the existing flows set them at their own moments. Folding them in would make the call do more than its name says.

I considered two alternatives the code itself suggests. One is to lean on clear() for discarding ads. It is far too broad: it empties every map, disposes the close subscriptions held in the composite, resets clickedFirstTime and resets the timer helper. A spent ad for one feature should not restart the timer for everything.

The other is to make each setter evict the other map's entry for the same feature. That would silently change what setGoogleAdMobInterstAd does. An explicit removal call is clearer and changes nothing existing.

Some things stay untouched. clear() already empties googleAdMngrInterstAd, so the full reset covers the new setter without change, and its comment remains true. The show method keeps its logic. Only its comment gains a pointer to where the Ad Manager ad now comes from, and the two map declarations get short comments saying who fills them and which one wins. No stored format, constant or existing signature changes. Every current call keeps compiling and returning what it returns now: getInterstTryNr, setDisplayedFirstTime, the close subject and the rest.

Take "common_interstitial" with only an AdMob ad stored. Today getGoogleAdMobInterstAd returns that ad, and there is no way to ask for an Ad Manager ad at all. Afterwards, getGoogleAdMngrInterstAd("common_interstitial") returns null and hasGoogleInterstAd returns true.

Now call setGoogleAdMngrInterstAd("common_interstitial", ad). The show method's first read finds that ad and the AdMob lookup is skipped. Calling the setter again with null brings the AdMob ad back into play. Calling removeGoogleInterstAds("common_interstitial") instead leaves both getters returning null and hasGoogleInterstAd returning false. isInterstitialLoaded keeps whatever value it had.

A test should pin down these behaviours:

- A fresh feature reports no Google ad.
- Storing either kind flips hasGoogleInterstAd to true.
- A null ad passed to the Ad Manager setter clears only that entry.
- A null feature is ignored by both new mutators without throwing.
- removeGoogleInterstAds clears both ad objects but neither the loaded flag nor the click count.
- clear() still leaves the Ad Manager getter returning null.

The real ad classes come from the ads SDK and are probably hard to construct in a unit test, so mocks of AdManagerInterstitialAd and InterstitialAd will likely be needed.

@@ -50,8 +50,16 @@
 
     private static final Map<String, Boolean> isInterstitialLoadRunning = new HashMap<>();
 
+    /**
+     * Loaded Google Ad Manager ad per feature, stored by setGoogleAdMngrInterstAd. When present it
+     * is preferred over the AdMob ad of the same feature in showGoogleInterstitial.
+     */
     private static final Map<String, AdManagerInterstitialAd> googleAdMngrInterstAd = new HashMap<>();
 
+    /**
+     * Loaded AdMob ad per feature, used by showGoogleInterstitial only when no Ad Manager ad is
+     * stored for the same feature.
+     */
     private static final Map<String, InterstitialAd> googleAdMobInterstAd = new HashMap<>();
 
     private static final Map<String, Boolean> needToOpenShareSuccessPage = new HashMap<>();
@@ -99,6 +107,10 @@
         return countClicks.get(feature) != null ? countClicks.get(feature) : 0;
     }
 
+    public static AdManagerInterstitialAd getGoogleAdMngrInterstAd(String feature) {
+        return googleAdMngrInterstAd.get(feature);
+    }
+
     public static InterstitialAd getGoogleAdMobInterstAd(String feature) {
         return googleAdMobInterstAd.get(feature);
     }
@@ -138,6 +150,14 @@
         return adOpts != null ? adOpts.getInterstitial() : null;
     }
 
+    /**
+     * true when an Ad Manager or an AdMob ad is stored for the feature, that is when
+     * showGoogleInterstitial has an ad it could use. A missing feature gives false.
+     */
+    public static boolean hasGoogleInterstAd(String feature) {
+        return googleAdMngrInterstAd.get(feature) != null || googleAdMobInterstAd.get(feature) != null;
+    }
+
     public static boolean isClickedFirstTime() {
         return clickedFirstTime;
     }
@@ -170,6 +190,18 @@
         return needToOpenShareSuccessPage.get(feature) != null && needToOpenShareSuccessPage.get(feature);
     }
 
+    /**
+     * Drops both stored ad objects of the feature, for example after one has been shown, so a
+     * stale Ad Manager ad does not shadow a later AdMob ad. The loaded flag, the try number and
+     * the click count stay as they are.
+     */
+    public static void removeGoogleInterstAds(String feature) {
+        if (feature != null) {
+            googleAdMngrInterstAd.remove(feature);
+            googleAdMobInterstAd.remove(feature);
+        }
+    }
+
     public static void resetClicks(String feature) {
         if (feature != null) {
             // Stores 0 rather than removing the key; getCountClicks reads both the same way.
@@ -193,6 +225,20 @@
         }
     }
 
+    /**
+     * Stores the loaded Ad Manager ad of the feature. Passing null removes the stored ad, so the
+     * AdMob ad of the same feature is used again.
+     */
+    public static void setGoogleAdMngrInterstAd(String feature, AdManagerInterstitialAd interstAd) {
+        if (feature != null) {
+            if (interstAd != null) {
+                googleAdMngrInterstAd.put(feature, interstAd);
+            } else {
+                googleAdMngrInterstAd.remove(feature);
+            }
+        }
+    }
+
     public static void setGoogleAdMobInterstAd(String feature, InterstitialAd interstAd) {
         if (feature != null) {
             googleAdMobInterstAd.put(feature, interstAd);
@@ -234,8 +280,9 @@
     }
 
     public static void showGoogleInterstitial(String feature, Activity activity) {
-        // The Ad Manager ad takes precedence; the AdMob ad for the same feature is looked up only
-        // when an activity is given and no Ad Manager ad is stored.
+        // The Ad Manager ad stored by setGoogleAdMngrInterstAd takes precedence; the AdMob ad for
+        // the same feature is looked up only when an activity is given and no Ad Manager ad is
+        // stored.
         AdManagerInterstitialAd adMngrInterstAd = googleAdMngrInterstAd.get(feature);
         if (activity != null) {
             if (adMngrInterstAd != null) {
